The scene node only passes a field's value out when the scene reports that the field changed, and event 18 sends only those reported fields. A node wired to one of the scene's outputs therefore learns nothing about the current value (headlight, fog, viewpoint position and the like) until that field happens to change. We want a way to ask the node to push the current value of every collected field out on its usual output id, for example right after loading or when a new listener is connected. Pending change notifications should still go out on the next event 18 as before.

Right now the he method has one outgoing path. Event 18 walks the vector that update stored in outEvents, skipping index 0 because that slot holds the "outEvents" marker string. For each listed field it searches the collected fields vector for the position j, converts the value by type in a switch, and sends the result with ce(out, j + 20). Afterwards outEvents is set to null. A field that never appears in such a notification is never sent.

That leaves a gap for anything downstream. The collected fields already have stable output ids, fixed by the order collectFields walks the tree, but a listener only sees a value when the scene decides to report it. At startup, or after a connection changes, the outputs stay silent even though every value is sitting in the fields vector. The missing piece is a request that sends the current state of all collected fields at once.

I want a second event id that feeds the same conversion and sending code with a different list. Id 18 is taken, 19 refreshes textures and ids from 20 up address fields, so 17 is the free neighbour below them. I register it in i() the same way 18 is registered, with sl(0, 17) after sl(0, 18). I believe this is what makes the id reachable from outside, but how sl treats it still has to be checked. The branch condition becomes e.id == 18 || e.id == 17.

I considered pulling the type switch out into a helper and calling it from two loops, but that would move more than forty lines just to reuse them. Building the list of fields to send up front is simpler. A local Vector named pending gets either outEvents' elements from index 1 on (id 18, when outEvents is not null) or the collected fields (id 17). The existing loop then iterates pending from index 0, so the type switch, the search for j and the ce call are untouched. To keep the body's indentation as it is, the loop stays under a guard at the same depth. The guard is now !pending.isEmpty() instead of outEvents != null, and for id 18 it differs only when outEvents holds just the marker, where neither guard lets anything be sent.

Two kinds of collected field need care for id 17. The first is a type-4 sensor texture. The switch has no case for it, so under the current rules it would reach ce with out still null. For id 18 that already happens, and I leave it alone because the request does not touch the change-driven path. For a full sync, sending null on every sensor texture id would be noise, so type 4 is left out when pending is built for id 17. The second case is a field that collectFields appends twice, which can probably happen when one node is reachable from two places in the tree. The search for j stops at the first match, so both copies would go out under the same id. Checking pending.contains before adding sends each field once, under its first position. That is the same id an id-18 notification for that field would use.

Node-valued fields and types above 10 never enter the fields vector, because collectFields recurses into type 3, 13 and 23 and drops other types above 10. The guard in the loop, !(f.type > 10 || f.type == 3), therefore never rejects anything for id 17. I extend its comment to say that id 17 never lists a type-4 field.

The clearing of outEvents also needs to change. If id 17 cleared it, a pending notification that arrived just before the sync would be lost. The sync sends the current value of those fields anyway, but the scene's list belongs to id 18. So outEvents = null now runs only when e.id == 18, and the comment says that id 17 leaves it in place. The field's own doc comment ("he reads it on event 18 and then clears it") stays true.

Example: suppose the collected fields are a boolean at position 0, a float at position 1 and a type-4 texture at position 2. Today, event 17 matches none of the scene branches in he, since it is neither 18 nor 19 nor in the range from 20, so nothing is sent. With the new lines, event 17 sends a bob11 with the boolean on id 20 and a bob10 with the float on id 21, skips position 2 and leaves outEvents alone. Now take event 18 with outEvents holding "outEvents" and the float field. Before and after, it sends only the bob10 on id 21 and then clears outEvents. With outEvents null, event 18 sends nothing either way.

Before this, super.he(e) still runs first for id 17. What the base class does with that id is probably nothing scene-specific, but it is worth confirming that 17 is not already claimed there. The class comment at the top currently says outputs go out only on event 18, so I extend it to mention event 17.

A test should pin down the following. Event 17 emits exactly one ce call per distinct non-texture collected field, with id equal to its first position plus 20 and the same converted values event 18 would produce. It emits none for type-4 fields. It leaves a stored outEvents intact, so a following event 18 still sends those fields and then clears them. Event 18 with a null or marker-only outEvents sends nothing.

@@ -4,7 +4,8 @@
  * and viewpoint with fresh bindable nodes carrying those settings, so rd must run before i(). It
  * gathers the scene's simple-typed fields into a vector whose position j pairs with event id j +
  * 20. Incoming ids from 20 write those fields, while event 18 sends the fields listed by update
- * out through ce. ap() renders each frame and routes picks on sensor textures to canvases
+ * out through ce and event 17 sends the current value of every collected field except sensor
+ * textures the same way. ap() renders each frame and routes picks on sensor textures to canvases
  * registered by field-type-4 events.
  */
 import java.applet.Applet;
@@ -167,6 +168,8 @@
 
         // Registers id 18, the id he handles by sending the collected output fields.
         sl(0, 18);
+        // Registers id 17, the id he handles by sending every collected field at once.
+        sl(0, 17);
     }
 
     /**
@@ -314,15 +317,32 @@
             texture[1] = n.fp; // pixel data
 
             renderer.updateTexture(texture);
-        } else if (e.id == 18) {
-            // Index 0 of outEvents is the marker string, so the loop starts at 1.
-            if (outEvents != null)
-                for (int i = 1; i < outEvents.size(); i++) {
-                    VRMLField f = (VRMLField) outEvents.elementAt(i);
+        } else if (e.id == 18 || e.id == 17) {
+            // Fields to send: for id 18 those listed by update, for id 17 every collected field.
+            Vector pending = new Vector();
+
+            if (e.id == 17) {
+                // Sensor textures (type 4) have no output form and would reach ce as null, and a
+                // field met twice in the walk is sent once, under the id of its first position.
+                for (int i = 0; i < fields.size(); i++) {
+                    VRMLField c = (VRMLField) fields.elementAt(i);
+
+                    if (c.type != 4 && !pending.contains(c))
+                        pending.addElement(c);
+                }
+            } else if (outEvents != null)
+                // Index 0 of outEvents is the marker string, so the copy starts at 1.
+                for (int i = 1; i < outEvents.size(); i++)
+                    pending.addElement(outEvents.elementAt(i));
+
+            if (!pending.isEmpty())
+                for (int i = 0; i < pending.size(); i++) {
+                    VRMLField f = (VRMLField) pending.elementAt(i);
                     bob out = null;
 
                     // Node-valued fields and types above 10 are skipped; a matched type-4 field
-                    // reaches ce with null, since the switch has no case for it.
+                    // reaches ce with null, since the switch has no case for it (id 17 never
+                    // lists one).
                     if (!(f.type > 10 || f.type == 3)) {
                         for (int j = 0; j < fields.size(); j++) {
 
@@ -375,8 +395,10 @@
                     }
                 }
 
-            // Cleared so each notification sends its fields once.
-            outEvents = null;
+            // Cleared so each notification sends its fields once; id 17 leaves the list from
+            // update in place for the next id 18.
+            if (e.id == 18)
+                outEvents = null;
         } else if (e.id >= 20 && e.id < 29000) {
             updating = false;
 
